A tag node's selectNum is only whatever a caller last stored, and nothing in the class relates it to how many of its direct children in childs are checked. Screens that let users tick sub-tags therefore have to count the ticked entries themselves before they can show a count. The node should be able to recount its checked children, store that count and report it.

Today the selection state on a CommodityTagDto is three loose values. checked, selectNum and selectPosition start at false and 0, and setSelectNum stores whatever integer it is given. The comment on those fields says outright that nothing ties selectNum to how many children are checked. The node already holds its children in childs, and each child carries its own checked flag. So the data needed to know the count is right there, but every caller that wants a "n selected" figure has to walk the list itself. It then has to remember to write the result back with setSelectNum. One list screen fills its adapter straight from getChilds, so that counting code probably sits wherever a tap toggles a child.

I want the node to own this. It gets one public method that walks childs, counts the entries whose isChecked is true, stores the count in selectNum and returns it. Returning the value lets a caller refresh a badge in one line, and storing it keeps getSelectNum consistent for anything that reads the node later. I am not turning selectNum into a derived getter. That would change what getSelectNum returns for callers that set it deliberately, and it would alter a bean property that JSON mapping probably relies on. setSelectNum stays exactly as it is, so explicit counts still work. The recount is opt-in. The method name also avoids the get/is/set prefixes, so a getter-based serializer probably will not pick it up as a new property.

The method counts direct children only. commodityTagDtos, commodityTagDtoList and oneCategoryTags are separate lists with their own meanings, and mixing them in would double-count nodes that appear in more than one. Recursing into grandchildren would give a different number than a one-level picker shows. A null childs list, which is the default, counts as zero rather than throwing. Null entries inside the list are skipped rather than dereferenced. In both cases selectNum is still overwritten, with 0, because the point is that afterwards it matches the children.

Examples. Take a node whose childs holds three entries, the first and third checked, with selectNum still 0. Today getSelectNum returns 0 until some caller counts and sets it. After the recount the method returns 2 and getSelectNum returns 2. Take a node with childs null and selectNum previously set to 5. The recount returns 0 and leaves selectNum at 0.

The field comment has to change as well. Its claim that nothing here ties selectNum to the children stops being true, so it should say that setSelectNum stores counts as given and name the recount as the way to bring the two into agreement. A test should pin these cases down: a mixed checked/unchecked list, a null list, a list containing a null entry, and a previously set selectNum being overwritten. It should also confirm that checked entries in commodityTagDtoList do not affect the count.

@@ -40,8 +40,9 @@
     private String packagePrice;
     private String packageBalance;
     /**
-     * checked, selectNum and selectPosition are plain selection state: false and 0 until set, and
-     * nothing here ties selectNum to how many children are checked.
+     * checked, selectNum and selectPosition are plain selection state: false and 0 until set.
+     * setSelectNum stores any count as given; syncSelectNumWithChilds recounts selectNum from the
+     * checked entries in childs when a caller wants the two to agree.
      */
     private boolean checked;
     private int selectNum;
@@ -261,6 +262,24 @@
         this.childs = childs;
     }
 
+    /**
+     * Counts the entries in childs whose checked flag is set, stores that count in selectNum and
+     * returns it. A null childs list and null entries in it count as nothing checked. Only direct
+     * children are counted; deeper levels and the other child lists are left out.
+     */
+    public int syncSelectNumWithChilds() {
+        int count = 0;
+        if (childs != null) {
+            for (CommodityTagDto child : childs) {
+                if (child != null && child.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        this.selectNum = count;
+        return count;
+    }
+
     public List<CommodityTagDto> getCommodityTagDtos() {
         return commodityTagDtos;
     }
